The fan's update assumes the block at its position is always a fan and casts it unchecked. If the tile entity outlives its block or ends up under a different block, every update throws and breaks the world tick. Such a fan should push nothing.

While the block is powered, the update reads the facing metadata and then casts func_145838_q() straight to BlockFan so it can ask for getRange() and getPower(). The comment above the cast says it assumes the tile entity sits in a BlockFan because that block creates it. That is the usual case, but it is not guaranteed. A tile entity registered under "fan" can be restored from saved data at a position whose block is now something else. It can also linger for a tick after its block is replaced. In either case the cast throws a ClassCastException inside the tile entity tick, and the throw repeats on every update while BlockFan.isPowered reports true for those coordinates.

I want a non-fan block to be treated the same way the update already treats an unpowered fan, which is to do nothing. I check the block with instanceof before the cast and return early when it is not a BlockFan. Catching the exception instead would hide other mistakes and cost more on a path that runs every tick. Moving the check to the top, before isPowered, would look neater, but isPowered is a static helper on BlockFan that takes the world and coordinates. I would rather not reorder the existing calls, so the new check goes right where the cast was. I hold the result in a Block local, which needs the net.minecraft.block.Block import. That library is already in use throughout the file. The comment about the cast assuming a BlockFan would become false, so I rewrite it to describe the guard.

Take a powered position with facing 0 where func_145838_q() returns a block that is not a fan. Today the cast throws before the switch runs and no entity is touched, but the tick fails. With the guard, the update returns quietly and the entities in that box keep their field_70179_y. When the block is a BlockFan, nothing changes. An iron fan at z 20 facing 0 still queries z 20 to 25 and adds getPower() to field_70179_y of each entity that is not sneaking.

A test should place the tile entity under a non-fan block whose position counts as powered and check that one update raises no exception and leaves a nearby entity's motion fields unchanged. A second case should confirm that a real fan still pushes as before.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -26,9 +27,15 @@
 		if(BlockFan.isPowered(field_145850_b,  field_145851_c, field_145848_d, field_145849_e))
 		{
 			int current = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-			// The cast assumes this tile entity sits in a BlockFan, which is the block that
-			// creates it.
-			BlockFan fan = (BlockFan)func_145838_q();
+			// This tile entity normally sits in the BlockFan that creates it, but it can be left
+			// behind or loaded under another block. Then there is no fan to read range and power
+			// from, so the update does nothing.
+			Block block = func_145838_q();
+			if(!(block instanceof BlockFan))
+			{
+				return;
+			}
+			BlockFan fan = (BlockFan)block;
 
 			switch(current)
 			{
